The chat adapter can already apply a custom message text size on every bind, but nothing lets a caller choose that size, so rows always keep the layout's size. Callers should be able to set the message text size, and invalid sizes should be rejected up front.

The `textSize` field is documented as "zero keeps the TextView's own size; any other value is applied on each bind". `bindMessageText` checks `this.textSize != 0.0f` and calls `textView.setTextSize(this.textSize)`. The field is private and nothing outside the class can assign it, so it stays zero and that branch never runs. The behaviour is half built: the adapter knows how to apply a size but gives no way to ask for one. A screen that shows chat over video probably wants to adjust it, for example to make text smaller in a compact layout.

I'll add a public setter next to `setHideLeadingIcon` and follow the same pattern. It only updates the field and takes effect for rows bound afterwards. Because `TextView.setTextSize(float)` reads its argument as sp, the setter documents the value as sp too. I considered adding a constructor parameter instead, but the only construction site passes just the activity and the list, and the existing option is a setter. A setter keeps every current call compiling unchanged.

Validation matters because of how the bind code uses the value. Any non-zero value reaches `setTextSize`, so a negative number or NaN would be applied to every row. NaN also passes the `!= 0.0f` test. The setter therefore rejects anything that is not `>= 0.0f` with an IllegalArgumentException, which catches NaN as well as negatives. Zero remains valid and means "leave the size alone".

There is one subtlety to document rather than hide. When zero is set after a real size, recycled rows keep the size applied earlier, because the bind code does nothing for zero. I'll note this in the setter's comment and update the field comment to mention sp and the setter. Tests should cover these cases:
- With the default, a bound row keeps the layout's size.
- After `setTextSize(14f)`, the next bind calls `textView.setTextSize(14f)`.
- `setTextSize(-2f)` and `setTextSize(Float.NaN)` throw. Today neither value can even be supplied.

@@ -43,7 +43,8 @@
      */
     private final LruCacheUtil imageCache;
     /**
-     * Zero keeps the TextView's own size; any other value is applied on each bind.
+     * Message text size in sp, set through setTextSize. Zero keeps the TextView's own size; any
+     * other value is applied on each bind.
      */
     private float textSize;
     /**
@@ -259,6 +260,18 @@
         this.hideLeadingIcon = hideLeadingIcon;
     }
 
+    /**
+     * Sets the message text size in sp for rows bound after this call; zero keeps each TextView's
+     * own size. Rows already shown keep their size until they are rebound, and a row that was
+     * given a size keeps it if zero is set later.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize >= 0.0f)) {
+            throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
